When two interstitials for different IronSource units are alive at once, only the one created last hears about its own ad. The earlier one never learns that its ad is ready, failed, opened, was clicked or closed, so its load appears to hang. Every interstitial should receive the events of its own unit, regardless of how many others have been created since.

The construction block hands this instance's `interstitialListener` to `IronSource.setISDemandOnlyInterstitialListener`. That is a static setter with one slot, and the comment beside it says so: a later instance installing its own replaces it. The unit id checks mentioned there only discard events that belong to someone else. They cannot return an event to the instance that was displaced, so the filtering is correct but the delivery is not.

Take two ads, one for unit "111" and then one for unit "222". Today the second construction leaves only the listener for "222" installed. When IronSource reports "111" as ready, that listener sees a foreign id and drops the event, and the first ad waits for a result that never comes. With a router shared by all instances, the same event looks up "111", finds the first ad's listener and reaches it, while an event for "222" goes to the second ad. `IronSourceAdsAdapter` builds a new `InterstitialAd3` for each `AdInfo2` it is given, so several units in one process is an ordinary case.

The smaller fix would be to set the instance's own listener again just before each load. That still leaves one slot, so two loads in flight together would lose the first result in the same way. I prefer one object that is always the installed listener and forwards by unit id. Each construction still calls the setter, but it passes the same object every time, so nothing is displaced. The per-instance listener class can stay as it is, and its id comparison simply always matches for forwarded events.

I register in `doLoad`, after the `isConsentGiven` check and right before the IronSource load call, so the entry exists before any result can arrive and an instance refused at that check never takes over a unit. If two instances share a unit id, the one that loaded last gets the events. Today it is the one constructed last, so merely creating a second ad for a unit no longer takes events away from the first. An event for a unit nobody has loaded finds no entry and is ignored. I don't know which thread IronSource calls back on, so the map is synchronized, and its key is nullable because the callbacks take a nullable unit id.

The map holds a strong reference to one listener per unit id, and through it the ad, until another instance loads that unit. That is more than the single listener held now, but it is bounded by the number of configured units, and a weak reference could lose events for an ad nobody else holds. A test should load two units, deliver ready for the first after the second is constructed, and check that only the first succeeds. It should also check that a second, unloaded instance of the same unit leaves events with the first.

@@ -1,7 +1,8 @@
 /*
  * Drives an IronSource demand-only interstitial keyed by the second segment of adIdValue.
- * Construction installs a listener on the static IronSource API, and each callback compares unit
- * ids so events for other units are ignored. doLoad refuses to load until IronSourceAdsAdapter
+ * Construction installs a router, shared by all instances, on the static IronSource API, and the
+ * router passes each event to the instance that last loaded the event's unit id.
+ * doLoad refuses to load until IronSourceAdsAdapter
  * reports a successful init. performShow shows only when the base state and IronSource both report
  * ready, and otherwise goes through onLoadFailed2.
  */
@@ -10,14 +11,46 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyInterstitialListener
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.util.Collections
 
 internal class InterstitialAd3(data: AdInfo2) : InterstitialProvider(data) {
     private val interstitialListener = InterstitialListener2()
 
     init {
-        // The listener is set on the static IronSource API, so a later instance installing its own
-        // replaces it; the unit id checks below filter out events that belong to other units.
-        IronSource.setISDemandOnlyInterstitialListener(interstitialListener)
+        // The static IronSource API holds a single listener, so every instance installs the same
+        // router instead of its own listener, which would cut off the instances before it.
+        IronSource.setISDemandOnlyInterstitialListener(ListenerRouter)
+    }
+
+    /**
+     * Forwards each IronSource event to the listener registered for its unit id.
+     */
+    private object ListenerRouter : ISDemandOnlyInterstitialListener {
+        val listeners = Collections.synchronizedMap(HashMap<String?, InterstitialListener2>())
+
+        override fun onInterstitialAdClicked(unitId: String?) {
+            listeners[unitId]?.onInterstitialAdClicked(unitId)
+        }
+
+        override fun onInterstitialAdClosed(unitId: String?) {
+            listeners[unitId]?.onInterstitialAdClosed(unitId)
+        }
+
+        override fun onInterstitialAdLoadFailed(unitId: String?, error: IronSourceError?) {
+            listeners[unitId]?.onInterstitialAdLoadFailed(unitId, error)
+        }
+
+        override fun onInterstitialAdOpened(unitId: String?) {
+            listeners[unitId]?.onInterstitialAdOpened(unitId)
+        }
+
+        override fun onInterstitialAdReady(unitId: String?) {
+            listeners[unitId]?.onInterstitialAdReady(unitId)
+        }
+
+        override fun onInterstitialAdShowFailed(unitId: String?, error: IronSourceError?) {
+            listeners[unitId]?.onInterstitialAdShowFailed(unitId, error)
+        }
     }
 
     private inner class InterstitialListener2 : ISDemandOnlyInterstitialListener {
@@ -90,6 +123,8 @@
             return
         }
 
+        // Registered before the load so that its result already finds this instance.
+        ListenerRouter.listeners[adUnitId] = interstitialListener
         IronSource.loadISDemandOnlyInterstitial(activity, adUnitId)
     }
 }
